Switching the encrypted-preferences flag off after a migration strands the migrated values. Migration removes them from the plain store, so with the flag off that store is used and getString returns null for values that still sit in the encrypted store. Values written meanwhile are ignored once the flag is switched on again.

Stored values should follow the flag in both directions, so that switching it does not look like data loss. A value already in the plain store must win over an older encrypted one, and an encrypted store that cannot be decrypted must not stop the flag-off path from working.

The preferences property picks one of two stores at construction. With USE_ENCRYPTED_SHARED_PREFERENCES on and a non-null encrypted store, it returns the encrypted store, after a migration if encryptedPrefVersion is still 0. In every other case it returns sharedPreferences, the plain store. The migration copies each listed key into the encrypted store if that store lacks it, removes the key from the plain store, and writes version 1.

The trouble is that this only works in one direction. Once version 1 is recorded, the plain store no longer holds the listed keys. If the flag then goes off, the condition is false and the plain store is returned as it is, without anyone looking at the encrypted store. The callers that keep tokens and the customer id go through getString on this class, so they see null or an empty value although the data is still on the device.

The reverse switch has a matching gap. Whatever is written while the flag is off goes to the plain store, but the encrypted store still says version 1. When the flag comes back on, the version check falls through to the else branch, and callers get the values from before the flag went off. The newer ones stay unread in the plain store.

I want the flag-off path to undo the migration: move the same keys back to the plain store and clear the version. Clearing it is what closes the second gap, because an absent encryptedPrefVersion reads as 0, and 0 already means not yet migrated. The existing forward migration then runs again at the next switch-on, and no new marker or stored key is needed.

One alternative is to leave the plain copies in place during the forward migration, so that switching off finds them. Those copies would go stale as soon as anything is written to the encrypted store, and the plain store would keep values that the migration deliberately removes. Another is to let getString fall back to the encrypted store when a key is missing. That would bring back a value after putString with null has removed it, and the preferences property, which is public, would still expose only one store. Moving the data once at construction avoids both problems.

For conflicts I keep the rule the forward migration already uses: a value present in the destination wins. On the way back, the destination is the plain store. If it already has a listed key after a migration, that value was most probably written with the flag off, so it is the newer one. The encrypted copy is dropped in either case, so it cannot resurface later.

Take the device state, whose only listed key is "aaab". Suppose the encrypted store holds "t1" under it with version 1, the plain store has no such key, and the flag is off. Today the plain store is returned and getString("aaab") gives null. With the restore, "t1" is written to the plain store first and getString("aaab") gives "t1", while the encrypted store loses both the key and the version. If the flag goes on again, getInt returns 0, the migration carries "t1" back across, and version 1 is recorded.

Now suppose the encrypted store holds "t1" with version 1, but the plain store already holds "t2". With the flag off, both the present and the new code return "t2". The difference shows at the next switch-on: the present code finds version 1 and returns "t1", whereas the new code finds version 0 and migrates "t2".

The flag-off path has not read the encrypted store until now, and that deserves care. Someone may switch the flag off precisely because that store misbehaves on some devices, so the restore must not turn a working construction into a crash. The AndroidX encrypted implementation, which is probably what the provider returns, signals a failed decryption with SecurityException. I catch exactly that around the restore. All reads and all preparation of the two editors happen before the first apply, so a decryption failure there leaves both stores untouched and the plain store is used as it is today.

The order of the two apply calls matters as well. The destination is applied before the source, as in the forward migration, so that the copy is queued before the removal. If the process dies after only the plain store has been written, the version is still 1 and the restore simply runs again at the next construction. It then finds the keys already in the plain store, leaves them alone and finishes the cleanup.

Both directions need the same type handling, so the when over Boolean, Int, Long, Float, String and Set moves into one small Editor extension instead of existing twice. The branches and the string fallback stay the same. I also evaluate the flag before the null check on the encrypted store, so it is still queried once per construction even if that store is null. With a null encrypted store the plain store is returned, exactly as now, and there is nothing to restore.

One effect will be noticeable on devices where the flag was switched off after a migration before this change arrives. Any listed key that is missing from their plain store gets its older encrypted value back, even if it is missing because the user cleared it in the meantime. Nothing in the two stores distinguishes that case from a stranded value, and I accept it, since returning stranded values is the purpose of the change. Keys outside the list are never moved, and I still have to check that no caller stores something else that should follow the flag.

Tests should cover both switches. After a migration, construction with the flag off must return the plain store with the migrated values in their original types, and the encrypted store must have neither the keys nor the version. A further construction with the flag on must return the values written in between. I would also pin down that an existing plain value wins, that version 0 with the flag off writes to neither store, and that a SecurityException from the encrypted store still yields a usable instance backed by the plain store.

@@ -1,10 +1,12 @@
 /*
  * Chooses the SharedPreferences store for either user or device state and offers string reads and
  * writes on it. Construction builds an optional encrypted store and a plain store. When the
- * encrypted-preferences flag is on and the encrypted store exists, a one-time migration copies a
- * fixed set of keys from the plain store into the encrypted one and records version 1. From then
- * on the encrypted store is used; in every other case the plain store is used. getString and
- * putString always go through the chosen preferences property.
+ * encrypted-preferences flag is on and the encrypted store exists, a migration moves a fixed set
+ * of keys from the plain store into the encrypted one and records version 1. From then on the
+ * encrypted store is used while the flag stays on; in every other case the plain store is used.
+ * When the flag is off after a migration, the same keys move back to the plain store and the
+ * version is cleared, so switching the flag on again migrates anew. getString and putString
+ * always go through the chosen preferences property.
  */
 package com.renmero.mobile.android.common.datamodel.preferences
 
@@ -25,7 +27,8 @@
 ) {
 
     /**
-     * May be null, in which case the plain store is used even with the flag on.
+     * May be null, in which case the plain store is used even with the flag on, and there is
+     * nothing to restore with the flag off.
      */
     private val encryptedPreferences: SharedPreferences? = encryptedSharedPreferencesProvider.createEncryptedPreferences(appState)
 
@@ -39,8 +42,9 @@
 
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(nonEncryptedPrefsName, Context.MODE_PRIVATE)
         val encrypted = encryptedPreferences
-        if (isFeatureEnabled(FeatureFlag.USE_ENCRYPTED_SHARED_PREFERENCES) && encrypted != null) {
-            // Only these keys migrate; every other entry stays in the plain store.
+        val useEncrypted = isFeatureEnabled(FeatureFlag.USE_ENCRYPTED_SHARED_PREFERENCES)
+        if (encrypted != null) {
+            // Only these keys move between the stores; every other entry stays where it is.
             val userKeys = if (appState == ".userencryptedprefs") {
                 listOf(
                     "aaaa",
@@ -57,8 +61,12 @@
 
             val keys = userKeys
             when {
+                !useEncrypted -> {
+                    restoreToPlainStore(keys, encrypted, sharedPreferences)
+                    sharedPreferences
+                }
                 // Version 0 is both the unset default and the not-yet-migrated marker, so a fresh
-                // encrypted store triggers the migration once.
+                // or restored encrypted store triggers the migration once.
                 encrypted.getInt("encryptedPrefVersion", 0) == 0 -> {
                     // we need to migrate from unencrypted to encrypted shared preferences
                     encrypted.run {
@@ -73,19 +81,7 @@
                                 keys.forEach { userKey ->
                                     sharedPreferences.all[userKey]?.let { setting ->
                                         if (!contains(userKey)) {
-                                            // Each standard SharedPreferences type keeps its type;
-                                            // any other value is stored as its string form.
-                                            when (setting) {
-                                                is Boolean -> tempEdit.putBoolean(userKey, setting)
-                                                is Int -> tempEdit.putInt(userKey, setting)
-                                                is Long -> tempEdit.putLong(userKey, setting)
-                                                is Float -> tempEdit.putFloat(userKey, setting)
-                                                is String -> tempEdit.putString(userKey, setting)
-                                                is Set<*> -> tempEdit.putStringSet(userKey, setting as Set<String>)
-                                                else -> {
-                                                    tempEdit.putString(userKey, setting.toString())
-                                                }
-                                            }
+                                            tempEdit.putSetting(userKey, setting)
                                         }
                                     }
 
@@ -93,7 +89,8 @@
                                 }
 
                                 // Writing version 1 in the same batch as the copied keys stops
-                                // later constructions from migrating again.
+                                // later constructions from migrating again until a restore
+                                // clears the version.
                                 tempEdit.putInt("encryptedPrefVersion", 1)
                                 tempEdit.apply()
                                 oldSharedEdit.apply()
@@ -111,6 +108,53 @@
     }
 
     /**
+     * Undoes an earlier migration so that the plain store holds the migrated keys again. Does
+     * nothing when no migration is recorded.
+     */
+    private fun restoreToPlainStore(keys: List<String>, encrypted: SharedPreferences, plain: SharedPreferences) {
+        try {
+            if (encrypted.getInt("encryptedPrefVersion", 0) == 0) return
+
+            val encryptedSettings = encrypted.all
+            val plainEdit = plain.edit()
+            val encryptedEdit = encrypted.edit()
+
+            // A value already in the plain store wins; the key is removed from the encrypted
+            // store either way.
+            keys.forEach { key ->
+                encryptedSettings[key]?.let { setting ->
+                    if (!plain.contains(key)) {
+                        plainEdit.putSetting(key, setting)
+                    }
+                }
+                encryptedEdit.remove(key)
+            }
+
+            encryptedEdit.remove("encryptedPrefVersion")
+            plainEdit.apply()
+            encryptedEdit.apply()
+        } catch (e: SecurityException) {
+            // The encrypted store cannot be decrypted; the plain store is used as it is.
+        }
+    }
+
+    /**
+     * Each standard SharedPreferences type keeps its type; any other value is stored as its
+     * string form.
+     */
+    private fun SharedPreferences.Editor.putSetting(key: String, setting: Any) {
+        when (setting) {
+            is Boolean -> putBoolean(key, setting)
+            is Int -> putInt(key, setting)
+            is Long -> putLong(key, setting)
+            is Float -> putFloat(key, setting)
+            is String -> putString(key, setting)
+            is Set<*> -> putStringSet(key, setting as Set<String>)
+            else -> putString(key, setting.toString())
+        }
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     fun getString(key: String) = preferences.getString(key, null)
